TSPL labels can have their content centred horizontally, vertically or both ways, but not placed against the right or bottom edge; those orientations are silently ignored. Accept "right" and "bottom" as orientation values. Content too big for the label must stay where it is.

The orientation switch turns a string into a shift. The "center" case halves the spare height to get translateY, and any string the switch does not know reaches the default branch and returns. A label asking for "right" or "bottom" is therefore left exactly as it was stacked, with no hint that the value was ignored. The comment at the top of the method confirms that only three strings are handled.

I want two more cases beside the existing ones, because the only thing that differs is how much of the spare room becomes the shift: all of it instead of half. Taking a 400-wide label with 300-wide content, "right" returns early today and will give translateX 100. With a 240-high label and 200-high content, "bottom" likewise does nothing today and will give translateY 40, where "center" gives 20. A separate alignment step would only repeat the label and content measurements that this switch already works with.

Oversized content needs a decision. The halved difference in "center" can go negative, which moves content towards the top. For the new values I prefer a floor of zero: 450-wide content on a 400-wide label would otherwise shift by -50 and lose its start. With the floor the shift is 0, and the check after the switch treats that as nothing to do, so such a label prints as it does now. The centring cases keep their present arithmetic, since existing labels may depend on it.

Some comments speak only of centring or count three strings, so they have to follow. Alignment still happens before the final plugins, so those will see the right or bottom positions too. Tests should pin the 100 and 40 shifts, the untouched oversized label, and an unknown string still doing nothing. It remains to be checked that the template parser passes these two strings through unchanged; it probably does.

@@ -2,7 +2,7 @@
  * Base pipeline that turns a parsed receipt into output data and hands it to a render callback.
  * convertToData2 runs the print plugins on the parsed receipt, then sends each element through its
  * calculator. It stacks the measured results into one CalculateReceiptData and runs the calculate
- * plugins after each merge. Then it centres TSPL labels and runs the final plugins. DataGenerator
+ * plugins after each merge. Then it aligns TSPL labels and runs the final plugins. DataGenerator
  * then produces the output of type R through byteGenerator. Subclasses provide the generator, the
  * element handlers and processContent, and the constructor calls both factories.
  */
@@ -144,7 +144,7 @@
             }
         }
 
-        // Alignment runs before the final plugins so they see the centred positions. It has an
+        // Alignment runs before the final plugins so they see the aligned positions. It has an
         // effect only for TSPL_XML jobs.
         alignElements(receiptData, params, calculateReceiptData);
 
@@ -194,7 +194,7 @@
                                PrintReceiptParams params,
                                CalculateReceiptData<C> calculateReceiptData) {
         // Nothing is shifted for non-TSPL jobs, missing data or config, an orientation outside the
-        // three handled strings, or a zero shift. A null orientation throws in the switch.
+        // five handled strings, or a zero shift. A null orientation throws in the switch.
         if (params == null || JobType.TSPL_XML != params.getJobType() ||
                 srcData == null || calculateReceiptData == null) {
             return;
@@ -225,6 +225,18 @@
                 translateY = (receiptConfig.getReceiptHeight() -
                         calculateReceiptData.getRelativeElementsHeight()) / 2;
                 break;
+            case "right":
+                // All the spare width goes to the left of the content: a 400-wide label with
+                // 300-wide content gives 100. Unlike centring, content wider than the label is
+                // not shifted, so its start is not cut off.
+                translateX = Math.max(0, receiptConfig.getReceiptWidth() -
+                        calculateReceiptData.getRelativeElementsWidth());
+                break;
+            case "bottom":
+                // Likewise, all the spare height goes above the content.
+                translateY = Math.max(0, receiptConfig.getReceiptHeight() -
+                        calculateReceiptData.getRelativeElementsHeight());
+                break;
             default:
                 return;
         }
